The request for the user's products always uses the device language in its path. No caller can ask for the list in another language, for example when the app runs in a language other than the system one. If the default locale reports an empty language, the path ends in a bare slash after the platform segment, which the products endpoint probably does not understand. Callers should be able to pass an optional language with the request. Without one, or with an unusable one, the device language should be used, and the request should fall back to English rather than send an empty segment.

Today getBaseUrl builds the path by formatting URL with ANDROID and Locale.getDefault().getLanguage(). It ignores the params Bundle it receives, even though that Bundle is the normal way a datadroid worker gets per-request input. The language segment therefore always comes from the JVM default locale. Nothing checks it, so when getLanguage() returns an empty string the formatted path is "api/1/products/_/my_products/android/", with nothing after the last slash.

That gives two problems. First, there is no way to choose the language, because the method never reads params. SplashActivity creates the worker directly, and DataService registers it as GET_USER_PRODUCTS. So requests probably reach it through the usual request Bundle, and an optional entry there is the natural way to carry a caller's choice. Second, the empty-language case builds a path whose final segment is missing. That can only lead to a wrong route or an error from the server.

I want one small resolution step with a clear order of precedence. A language supplied in params comes first. If that is absent or unusable, the device language is used. If that is also unusable, a fixed "en" is used. The file's own comment on getBaseUrl already treats English as the reference case, so "en" is the least surprising last resort. I will put it in a private DEFAULT_LANGUAGE constant next to ANDROID. The key for the Bundle entry has to be public, because callers must put their value under it. It will sit beside the existing public PRODUCTS constant with the value "language".

I could have added a setter on the worker, or a constructor overload that takes a language. Both would fix the language for the worker's whole life. They would also not fit how DataService registers the worker by class, which suggests it is built reflectively with only a Context. Reading the value from params fits the getBaseUrl(Bundle params) signature and keeps the existing constructor untouched. The line in SplashActivity therefore compiles and behaves as before.

Validation gets a separate helper, normalizeLanguage. It returns null when the input is empty according to TextUtils.isEmpty. Otherwise it trims, lowercases with Locale.US, and accepts only a run of two to eight ASCII letters. Anything else returns null so the next source is tried. Lowercasing with Locale.US avoids the dotted/dotless i problem that a Turkish default locale would cause. The two-to-eight range covers every language subtag a Locale can report, so no device language that works today is turned away. A value like "fr-CA" or "fr_CA" is rejected rather than pasted into the path. That matters because the path is built by plain String.format with no encoding, and a stray slash or hyphen would change the route. resolveLanguage also tolerates a null Bundle, since it checks params for null before calling getString, and the helper treats the null that getString returns for a missing key as "not supplied".

For a device with an English default locale and no entry in params, the present code builds "api/1/products/_/my_products/android/en". The new code builds the same path, because "en" passes normalizeLanguage unchanged. If a caller puts " FR " under the new key, the present code still sends "en". The new code trims and lowercases the value and sends ".../my_products/android/fr". If the default locale has an empty language and params has no entry, the present code sends ".../my_products/android/" while the new code sends ".../my_products/android/en". If the caller passes "fr-CA", the value is rejected and the device language is used, so an English device again gets ".../android/en".

Other things have to change to stay accurate. The header comment says the path carries "the device language", which is no longer the whole story, so it has to describe the three sources. The comment above getBaseUrl gives only the English example, and it is extended to show the override and the fallback. TextUtils needs an import from android.text. It is part of the platform the file already builds against. The headers, getParams, getSecretKey and parseJson are untouched. The deduplication by android_product_id and the "result" key stay exactly as they are. The server path layout is unchanged: platform first, then a lowercase language code.

Tests should pin down the precedence and the fallbacks. With no params entry, the path must match the device language exactly as today. A mixed-case, padded override must come out lowercase and trimmed. Malformed overrides such as "fr-CA", "", "e" or "a/b" must fall back to the device language. A null Bundle must not throw. With the default locale forced to an empty language, the path must end in "/android/en" and not with a trailing slash.

One choice I am deliberately not making is mapping legacy codes such as "iw" or "in" to their newer forms. The server may key its catalogue on whatever the devices have been sending. Rewriting those codes would silently change which products some users get back. The worker will pass through every code it passes through today and only change the case where today's path is clearly broken.

@@ -1,7 +1,8 @@
 /*
  * Fetches the products tied to the current user with a signed JSON request and returns them
  * without duplicates. The URL is the nsapi_base_url string resource plus a path that carries the
- * platform and the device language. The headers extend the base worker's list with those from
+ * platform and a language: the one a caller passes in the request bundle under PARAM_LANGUAGE,
+ * else the device language, else English. The headers extend the base worker's list with those from
  * GCHelper.getGCHeaders, and getParams supplies no query parameters. parseJson keeps one Product
  * for each android_product_id and stores the list under "result".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.workers.SigningBaseJsonObjectWorker;
 import com.galvimex.andwec.AppSettings;
@@ -32,6 +34,9 @@
 
 	private static final String URL = "api/1/products/_/my_products/%s/%s";
 	private static final String ANDROID = "android";
+
+	public static final String PARAM_LANGUAGE = "language";
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public GetProductsFromUser(Context context) {
 		super(context);
@@ -62,9 +67,10 @@
 
 	@Override
 	public String getBaseUrl(Bundle params) {
-		// With an English default locale the path becomes
-		// "api/1/products/_/my_products/android/en".
-		return mContext.getString(R.string.nsapi_base_url) + String.format(URL, ANDROID, Locale.getDefault().getLanguage());
+		// With an English default locale and no PARAM_LANGUAGE the path becomes
+		// "api/1/products/_/my_products/android/en"; a PARAM_LANGUAGE of "fr" gives
+		// ".../my_products/android/fr", and an empty device language falls back to DEFAULT_LANGUAGE.
+		return mContext.getString(R.string.nsapi_base_url) + String.format(URL, ANDROID, resolveLanguage(params));
 	}
 
 	@Override
@@ -83,4 +89,36 @@
 	public String getSecretKey(Bundle params) {
 		return AppSettings.getSecret(mContext);
 	}
+
+	/**
+	 * Picks the language code for the request path. A value passed under PARAM_LANGUAGE wins;
+	 * otherwise the device language is used. A value that is not a plain run of letters falls
+	 * through to the next source, and DEFAULT_LANGUAGE is the last resort, so the path never
+	 * ends with an empty segment.
+	 */
+	private static String resolveLanguage(final Bundle params) {
+		if (params != null) {
+			final String requested = normalizeLanguage(params.getString(PARAM_LANGUAGE));
+			if (requested != null) {
+				return requested;
+			}
+		}
+		final String device = normalizeLanguage(Locale.getDefault().getLanguage());
+		return (device != null) ? device : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the trimmed, lower-case language code, or null if it is empty or holds anything
+	 * but two to eight ASCII letters.
+	 */
+	private static String normalizeLanguage(final String language) {
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		final String normalized = language.trim().toLowerCase(Locale.US);
+		if (!normalized.matches("[a-z]{2,8}")) {
+			return null;
+		}
+		return normalized;
+	}
 }
